An expired group-buy bundle in the cart always lists every one of its sub-products, so a few dead bundles can push the items a shopper can still buy far down the screen. Let the shopper tap the bundle's header to fold the sub-product list away, and tap again to bring it back. Bundles start unfolded, and refreshing the same bundle keeps its fold state.

Each time a bundle with sub-products is bound, the present code clears invalidChildGroupContainerLy and puts one row back for every sub-product. Nothing around that rebuild touches the container's visibility, so the full list always takes up its height. For products that have expired that is a lot of space: the shopper can no longer buy them, yet they sit among rows that still matter. The header already carries the bundle's name and price, which is enough to recognise it when the list is folded.

I want the header block, childGroupInvalidLy, to act as the switch, because it stays on screen in both states and needs no new layout element. The container's own visibility can serve as the state. A separate boolean would have to be kept in step with it, and leaving the rows out of the loop would mean rebuilding them on every tap. Hiding the container with GONE gives the height back and leaves the rows in place, so the loop can stay as it is. An anonymous listener is the safe choice, since I am not certain of the language level the module builds with.

The delicate part is reuse, which the existing comment about clearing already points to. If a view folded for one bundle is bound to another, the second must not appear folded. If the same bundle is bound again, it should not spring open. So I remember the last product bound with sub-products and unfold only when a different object arrives. This is an identity check: a cart reload that creates new product objects unfolds the list, and so does a bundle that comes back after its view has served another one. I accept that, because unfolded is how these rows look today, and remembering folds for longer would need state held outside this view.

Take a bundle with three sub-products. Today a bind leaves three rows in a container whose visibility never changes, and binding it again gives the same. With the change, the first bind also gives three visible rows. One tap on the header makes the container GONE with its three rows still inside. Binding the same object then rebuilds three rows that stay hidden, and a second tap shows them. Binding a different bundle with two sub-products after a fold gives two visible rows.

A test should pin down those steps: visible after the first bind, hidden after one tap, still hidden after a rebind of the same object, and visible for a different one. ShoppingCartChildViewHolder builds this view from a context and an item listener, and that call is unaffected. One thing still has to be checked: the header now consumes taps, so if the surrounding row reacts to clicks, it no longer receives those that land on the header. There is also no arrow to hint at the gesture, which would probably need a drawable and a layout change of its own.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
     @BindView(R2.id.ly_child_group_invalid_container)
     LinearLayout invalidChildGroupContainerLy;//拼团套餐子产品
 
+    /**
+     * Last bundle bound with sub-products. Compared by identity on the next bind, to tell a refresh
+     * of the same bundle (fold state is kept) from reuse for another one (list is unfolded).
+     */
+    private ShoppingCartProduct lastBoundProduct;
+
     public ShoppingCartChildTeamInvalidView(Context context, ShoppingCartItemListener adapter) {
         super(context, adapter);
     }
@@ -69,6 +76,24 @@
             // copy of the sub-products. The clear only happens when there is at least one
             // sub-product.
             invalidChildGroupContainerLy.removeAllViews();
+            // A fold made for one bundle must not carry over to the next one shown in this view.
+            if (product != lastBoundProduct) {
+                lastBoundProduct = product;
+                invalidChildGroupContainerLy.setVisibility(View.VISIBLE);
+            }
+            //点击套餐头部 收起/展开子产品
+            childGroupInvalidLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The container's visibility is the fold state; the rows stay in place while
+                    // hidden, so unfolding needs no rebind.
+                    if (invalidChildGroupContainerLy.getVisibility() == View.VISIBLE) {
+                        invalidChildGroupContainerLy.setVisibility(View.GONE);
+                    } else {
+                        invalidChildGroupContainerLy.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             for (ShoppingCartProduct childProduct : product.pSubProduct) {
                 // Position from indexOf, e.g. with three sub-products the values are 0, 1, 2, and
                 // only index 2 (size - 1) gets the team line shown.
